When a bond's dihedral angle is guessed, atoms of the two fragments can end up inside each other without any complaint. Pairs that are far apart cancel out pairs that really overlap, so a rotation with a clash can win, and the "no cleaning possible" exception hardly ever appears. Both the plain guess and the variant with a user angle should pick the rotation with the least real overlap, and should throw whenever more than 0.1 of it remains. Where several rotations are equally free of overlap, keep today's preference for the most widely separated one.

Both dihedral methods turn one fragment through a full circle in steps and add up a figure for every pair of atoms, one from each fragment. The figure is half the sum of the two van der Waals radii minus the distance, so it is positive when the atoms are too close and negative when they are apart. The step with the smallest total wins, and the same total is compared with 0.1 at the end to decide whether to throw.

The fault is in the adding. A negative figure is not an overlap, it is spare room, yet it goes into the total and is set against real overlaps elsewhere. The variable is described as total overlap, but it really measures how far apart the fragments are on the whole. With more than a handful of atoms most pairs are well separated, so the total is almost always far below zero whatever the close pairs are doing.

Two consequences follow. The search can prefer a step with a genuine clash, because other atoms happen to lie further away in that step. And the final comparison almost never succeeds, so the exception that is meant to say no clean rotation exists stays silent in the cases it is there for.

Take two pairs, each with radii 1.7 and 1.2, so the half sum is 1.45. In step A the distances are 1.0 and 6.0, which gives 0.45 and -4.55, a total of -4.10. In step B they are 2.0 and 3.0, which gives -0.55 and -1.55, a total of -2.10. The present lines choose step A, although one pair sits 0.45 too close, and -4.10 is not above 0.1, so nothing is thrown. Counting only the positive figures, A scores 0.45 and B scores 0, so B is chosen and the check passes for the right reason.

Now suppose every step is like A, with the tight pair always at 1.0 and the other always at 6.0. Today the minimum is -4.10 and the caller is told that all is well. With the positive figures alone the minimum is 0.45, which is above 0.1, and the exception is raised. That is the second case I want to get right.

The obvious small fix is to clamp each pair at zero before adding. I do not want to stop there, because it loses something useful. For an ordinary uncrowded bond every step would score exactly 0, the strict comparison would keep the first one, and the fragment would simply stay where it started. The present total does a good job in that situation, since it favours the step with the fragments furthest apart.

So I keep both figures. The clash, the sum of positive overlaps, decides first, and the old pair sum only breaks ties. When the step chosen today is already free of overlap, it still wins: its clash is exactly 0, which no other step can beat, and it has the smallest pair sum with the same order of steps and the same strict comparison. The result changes only where today's choice has atoms overlapping.

The scan exists twice, once in each method, with the same arithmetic. Correcting both copies by hand would leave two places where the rule has to be kept in step, and this rule now has two parts. I therefore put the scan into one private static method that takes the two fragments and the axis, leaves the second fragment at the chosen step and returns the remaining clash. The step count from BuilderSettings is only needed there, so the local copies in the two callers go away.

The pair rules stay as they are. Atoms of element Q are skipped on both sides, and a pair joined directly by a bond is skipped as well. Pairs one bond further apart are still included, as today. With the radii above they only count as a clash below 1.45, and real distances between such atoms are probably well over that, so I do not expect false alarms from normal geometry.

The threshold remains 0.1 and still applies to a sum, not to the worst pair. Three pairs at 0.04 each make 0.12 and are therefore rejected, while a clash of exactly 0.1 passes because the comparison is strict. Changing that to a limit per pair would be a separate decision. I start the minimum at positive infinity as before, so a step count of zero would still end in the exception, and fragments without any countable pair give 0 and pass.

The variant with a user angle needs some care. It applies the extra rotation after the search, and its check looks at the minimum found by the search, not at the final position. I leave that order alone: the user has asked for that angle, and refusing it would be a different behaviour from the one wanted here. The comments do need to say it, since the check comes after the extra rotation and reads as if it covered the result.

What callers will notice is that the exception now really occurs, and that some crowded bonds settle at another rotation. The molecule editor calls guessDihedralAngle directly. Both methods already declare Exception, so nothing has to change to compile, but how the editor and other callers react to a more frequent exception still has to be checked. The message key is the same, and when it is thrown the fragments are already back at their old place with the second one at its best rotation, turned further by the user angle in the variant that takes one.

One small numerical point: when every step has some clash, rounding in the repeated rotation can make two equal clashes differ in the last digits, and then the pair sum is not consulted. That only matters between steps that are equally bad to within rounding, so I prefer the plain comparison to an invented tolerance.

A test should build two fragments where one rotation has a tight pair plus a very distant one and another has neither, and assert that no pair is left overlapping. A second should make a clash unavoidable at every step while adding far atoms, and expect the exception. A third should take an uncrowded bond and pin the rotation chosen today, so that the tie break is protected. The variant with a user angle of 0 should pass the same three.

@@ -312,8 +312,9 @@
 
 	/**
 	 * Rotates the fragment behind this non-ring bond around the bond to minimize 
-	 * the van der Waals overlap between both fragments. 
-	 * @throws Exception in the unable to clean case.
+	 * the van der Waals overlap between both fragments. Distant atoms do not make up for overlapping ones.
+	 * Among rotations without any overlap the one with the widest separation is taken.
+	 * @throws Exception if more than 0.1 of overlap remains at the best rotation.
 	 */
 	public void guessDihedralAngle() throws Exception{
 		
@@ -331,8 +332,6 @@
 		Molecule.traverse((Atom)getAtom1(), atoms, bonds, false, true);
 		Molecule molecule1 = new Molecule("temp1", new ArrayList(atoms), new ArrayList(bonds));
 
-		
-		int iCheckSteps = BuilderSettings.ANGLE_ACCURACY;
 		float flOldX = (float)getAtom0().getPosition()[0];
 		float flOldY = (float)getAtom0().getPosition()[1];
 		float flOldZ = (float)getAtom0().getPosition()[2];
@@ -347,60 +346,75 @@
 		molecule0.translate(-flOldX, -flOldY, -flOldZ);
 		molecule1.translate(-flOldX, -flOldY, -flOldZ);
 
+		//rotate the second fragment to the position with the least overlap
+		float flRemainingClash = rotateToMinimumOverlap(molecule0, molecule1, flDirX, flDirY, flDirZ);
+
+		//translate both molecules backwards
+		molecule0.translate(flOldX, flOldY, flOldZ);
+		molecule1.translate(flOldX, flOldY, flOldZ);
+
+		//check, if this rotation is possible, without overlap
+		if (flRemainingClash>0.1f) throw new Exception(COSMObuild.resBCbuild.getString("MESS_NO_CLEANING_POSSIBLE"));
+
+	}
+
+	/**
+	 * Rotates the second fragment around an axis through the origin to the step with the least clash.
+	 * The clash is the sum of all real overlaps. Steps with equal clash, such as all steps without any,
+	 * are decided by the sum over all pairs, which is smaller the further the fragments are apart.
+	 * @return the clash that remains at the chosen step, zero if no atoms overlap.
+	 */
+	private static float rotateToMinimumOverlap(Molecule molecule0, Molecule molecule1, float flDirX, float flDirY, float flDirZ){
+		int iCheckSteps = BuilderSettings.ANGLE_ACCURACY;
+		int iMinimumStep = 0;
+		float flMinimumClash = Float.POSITIVE_INFINITY;
+		float flMinimumPairSum = Float.POSITIVE_INFINITY;
 		//iterate through all possible rotations
-		int iMinimumOverlap = 0;
-		float flMinimumOverlap = Float.POSITIVE_INFINITY;
 		for (int iStep=0; iStep<iCheckSteps; iStep++){
-			//calculate total overlap
-			float flMaximumOverlap = 0;
+			float flClash = 0;
+			float flPairSum = 0;
 			for (int i=0; i<molecule0.getAtomCount(); i++){
-				if (molecule0.getAtom(i).getElement().equals(PSE.getElement("Q"))) continue;
+				Atom atom0 = (Atom)molecule0.getAtom(i);
+				if (atom0.getElement().equals(PSE.getElement("Q"))) continue;
 				for (int j=0; j<molecule1.getAtomCount(); j++){
-					if (molecule1.getAtom(j).getElement().equals(PSE.getElement("Q"))) continue;
-					//the atoms bound to same atom don't come too close to each other since their angles are fixed
-					if (((Atom)molecule0.getAtom(i)).hasBondTo((Atom)molecule1.getAtom(j))) continue;
+					Atom atom1 = (Atom)molecule1.getAtom(j);
+					if (atom1.getElement().equals(PSE.getElement("Q"))) continue;
+					//directly bonded atoms are meant to be close to each other
+					if (atom0.hasBondTo(atom1)) continue;
 					// This is half the sum of the two van der Waals radii minus the distance, so
 					// it is negative for pairs far enough apart. Example: radii 1.7 and 1.2 at
 					// distance 1.0 give 0.45.
-					float flOverlap = 0.5f*(
-						molecule0.getAtom(i).getElement().getVDWRadius()
-						+molecule1.getAtom(j).getElement().getVDWRadius())-
+					float flOverlap = 0.5f*(atom0.getElement().getVDWRadius()+atom1.getElement().getVDWRadius())-
 						(float)Math.sqrt(
-							(molecule0.getAtom(i).getPosition()[0]-molecule1.getAtom(j).getPosition()[0])*
-							(molecule0.getAtom(i).getPosition()[0]-molecule1.getAtom(j).getPosition()[0])+
-							(molecule0.getAtom(i).getPosition()[1]-molecule1.getAtom(j).getPosition()[1])*
-							(molecule0.getAtom(i).getPosition()[1]-molecule1.getAtom(j).getPosition()[1])+
-							(molecule0.getAtom(i).getPosition()[2]-molecule1.getAtom(j).getPosition()[2])*
-							(molecule0.getAtom(i).getPosition()[2]-molecule1.getAtom(j).getPosition()[2]));
-					flMaximumOverlap += flOverlap;
+							(atom0.getPosition()[0]-atom1.getPosition()[0])*(atom0.getPosition()[0]-atom1.getPosition()[0])+
+							(atom0.getPosition()[1]-atom1.getPosition()[1])*(atom0.getPosition()[1]-atom1.getPosition()[1])+
+							(atom0.getPosition()[2]-atom1.getPosition()[2])*(atom0.getPosition()[2]-atom1.getPosition()[2]));
+					flPairSum += flOverlap;
+					//distant pairs must not make up for overlapping ones
+					if (flOverlap>0) flClash += flOverlap;
 				}
 			}
 			//check if minimum
-			if (flMaximumOverlap<flMinimumOverlap){
-				flMinimumOverlap = flMaximumOverlap;
-				iMinimumOverlap = iStep;
+			if (flClash<flMinimumClash || (flClash==flMinimumClash && flPairSum<flMinimumPairSum)){
+				flMinimumClash = flClash;
+				flMinimumPairSum = flPairSum;
+				iMinimumStep = iStep;
 			}
 			
-			//rotate the second fragment around this bond
+			//rotate step by step through a full turn
 			molecule1.rotate(flDirX, flDirY, flDirZ, 2*(float)Math.PI/iCheckSteps);
 		}
 		
 		//after a full turn, rotate the second fragment to the minimum position
-		molecule1.rotate(flDirX, flDirY, flDirZ, iMinimumOverlap*2f*(float)Math.PI/iCheckSteps);
-
-		//translate both molecules backwards
-		molecule0.translate(flOldX, flOldY, flOldZ);
-		molecule1.translate(flOldX, flOldY, flOldZ);
-
-		//check, if this rotation is possible, without overlap
-		if (flMinimumOverlap>0.1f) throw new Exception(COSMObuild.resBCbuild.getString("MESS_NO_CLEANING_POSSIBLE"));
-
+		molecule1.rotate(flDirX, flDirY, flDirZ, iMinimumStep*2f*(float)Math.PI/iCheckSteps);
+		return flMinimumClash;
 	}
 
 	/**
 	 * Rotates the fragment behind this non-ring bond around the bond to minimize the van der Waals overlap,
 	 * then rotates it by the user angle around the axis from atomPivotLock to atomBasis.
-	 * @throws Exception in the unable to clean case.
+	 * The overlap is judged before the user angle is applied.
+	 * @throws Exception if more than 0.1 of overlap remains at the best rotation.
 	 */
 	public void guessDihedralAngle_Customer(Atom atomBasis, Atom atomPivotLock, float flUserAngle) throws Exception{
 		
@@ -417,7 +431,6 @@
 		Molecule.traverse((Atom)getAtom1(), atoms, bonds, false, true);
 		Molecule molecule1 = new Molecule("temp1", new ArrayList(atoms), new ArrayList(bonds));
 		
-		int iCheckSteps = BuilderSettings.ANGLE_ACCURACY;
 		float flOldX = (float)getAtom0().getPosition()[0];
 		float flOldY = (float)getAtom0().getPosition()[1];
 		float flOldZ = (float)getAtom0().getPosition()[2];
@@ -432,44 +445,8 @@
 		molecule0.translate(-flOldX, -flOldY, -flOldZ);
 		molecule1.translate(-flOldX, -flOldY, -flOldZ);
 		
-		int iMinimumOverlap = 0;
-		float flMinimumOverlap = Float.POSITIVE_INFINITY;
-		
-		for(int iStep=0; iStep<iCheckSteps; iStep++){
-			
-			//calculate total overlap of both fragments
-			float flMaximumOverlap = 0;
-			for (int i=0; i<molecule0.getAtomCount(); i++){
-				if (molecule0.getAtom(i).getElement().equals(PSE.getElement("Q"))) continue;
-				for (int j=0; j<molecule1.getAtomCount(); j++){
-					if (molecule1.getAtom(j).getElement().equals(PSE.getElement("Q"))) continue;
-					//the atoms bound to same atom don't come too close to each other since their angles are fixed
-					if (((Atom)molecule0.getAtom(i)).hasBondTo((Atom)molecule1.getAtom(j))) continue;
-					float flOverlap = 0.5f*(
-						molecule0.getAtom(i).getElement().getVDWRadius()
-						+molecule1.getAtom(j).getElement().getVDWRadius())-
-						(float)Math.sqrt(
-							(molecule0.getAtom(i).getPosition()[0]-molecule1.getAtom(j).getPosition()[0])*
-							(molecule0.getAtom(i).getPosition()[0]-molecule1.getAtom(j).getPosition()[0])+
-							(molecule0.getAtom(i).getPosition()[1]-molecule1.getAtom(j).getPosition()[1])*
-							(molecule0.getAtom(i).getPosition()[1]-molecule1.getAtom(j).getPosition()[1])+
-							(molecule0.getAtom(i).getPosition()[2]-molecule1.getAtom(j).getPosition()[2])*
-							(molecule0.getAtom(i).getPosition()[2]-molecule1.getAtom(j).getPosition()[2]));
-					flMaximumOverlap += flOverlap;
-				}
-			}
-			//check if minimum
-			if (flMaximumOverlap<flMinimumOverlap){
-				flMinimumOverlap = flMaximumOverlap;
-				iMinimumOverlap = iStep;
-			}
-			
-			//rotate step by step through a full turn
-			molecule1.rotate(flDirX, flDirY, flDirZ, 2*(float)Math.PI/iCheckSteps);
-		}
-		
- 		//rotate the second fragment to the minimum overlap position
-		molecule1.rotate(flDirX, flDirY, flDirZ, iMinimumOverlap*2f*(float)Math.PI/iCheckSteps);
+		//rotate the second fragment to the position with the least overlap
+		float flRemainingClash = rotateToMinimumOverlap(molecule0, molecule1, flDirX, flDirY, flDirZ);
 		
 		float rvX = (float)(atomBasis.getPosition()[0] - atomPivotLock.getPosition()[0]);
 		float rvY = (float)(atomBasis.getPosition()[1] - atomPivotLock.getPosition()[1]);
@@ -485,8 +462,8 @@
 		molecule0.translate(flOldX, flOldY, flOldZ);
 		molecule1.translate(flOldX, flOldY, flOldZ);
 
-		//check, if this rotation is possible, without overlap
-		if (flMinimumOverlap>0.1f) throw new Exception(COSMObuild.resBCbuild.getString("MESS_NO_CLEANING_POSSIBLE"));
+		//check the overlap left at the best rotation, the user angle is not included
+		if (flRemainingClash>0.1f) throw new Exception(COSMObuild.resBCbuild.getString("MESS_NO_CLEANING_POSSIBLE"));
 
 	}
 
